HSound can play a sound exactly once with play(), or repeat it endlessly with loop() until stop() is called. There is no way to play a sound a fixed number of times, such as a triple beep or a jingle repeated twice. The player and its end-of-media handling are private, so a caller cannot count the plays itself and would have to guess when to call stop(). HSound should accept a repeat count and stop by itself after the last play. The existing play() and loop() must behave exactly as they do now.

HSound keeps one JMF Player and one private ControllerListener. play() and loop() both set m_isLooping, attach the listener and start the player. When the listener sees an EndOfMediaEvent, it checks m_isLooping. If it is true, it rewinds the media time to zero and starts the player again. Otherwise it calls stop(), which detaches the listener and stops the player. So there are only two modes: one pass, or passes that never end until someone calls stop().

The gap is anything in between. A component that wants a sound repeated three times has no hook for it. The listener is a private inner class and m_player is private, so a caller cannot observe end of media. All it could do is call loop() and then call stop() after a guessed delay, and that cuts the sound short or lets it run into a fourth pass. The natural place to count passes is the listener that already restarts the sound, because it runs at exactly the moment the decision has to be made.

I will add a loop(int count) overload that plays the sound count times in total and then ends the same way a one-shot play ends. The listener needs a counter next to m_isLooping. I will store the number of restarts still allowed rather than the number of plays. That is the figure the listener acts on at each end of media, and it makes zero mean "do not restart".

A negative counter means unlimited. loop() sets it to the constant UNLIMITED_RESTARTS (-1), so loop() keeps its current meaning. I keep m_isLooping instead of folding play() into the counter as "loop with zero restarts". play() already sets m_isLooping to false, and with that flag false the counter is never consulted. That leaves play() untouched.

The listener condition becomes "m_isLooping and the counter is not zero". Inside that branch, a positive counter is decremented before the rewind and restart, and a negative one is left alone. When the counter reaches zero, or m_isLooping is false, the else branch calls stop() exactly as it does today. A finished counted loop therefore detaches the listener and stops the player the same way a single play() does. No separate cleanup path is needed.

Take loop(3) as an example. The counter starts at 2. At the first end of media it is 2, so it drops to 1 and the sound restarts. At the second it drops to 0 and the sound restarts. At the third the condition fails and stop() runs. That gives three passes. loop(1) starts the counter at 0, so the first end of media calls stop(), which is what play() does.

Today the only way to get three passes is loop() plus a badly timed stop(). loop() itself now sets the counter to -1. At every end of media the condition holds, nothing is decremented, and the sound restarts until stop() removes the listener. That is the same as now.

For count below 1 I throw IllegalArgumentException. There is no sensible meaning for zero or negative plays. Reading a negative count as "forever" would make an arithmetic slip in a caller silently loop without end. This mirrors set(), which already rejects a null buffer with IllegalArgumentException. The check runs before the null-player test, so a bad count is reported even when nothing is loaded. A valid count with no player loaded does nothing, just like loop() and play().

Several edge cases follow from the design. Calling loop() while a counted loop is running resets the counter to -1 and turns it into an endless loop. Calling loop(n) again resets the count to n - 1 from that moment. Calling play() clears m_isLooping, so the current pass becomes the last one. stop() and dispose() remove the listener, so a counter left over from an interrupted loop is never read. The next loop() or loop(int) overwrites it anyway. The counter is written on the caller's thread and read on the thread that delivers controller events, just as m_isLooping is. I am not changing the threading model, so it stays a plain field like its neighbour.

I considered counting plays upward and comparing against a stored target. That needs two fields and a reset in more places, while a single decrementing counter is enough. I also considered rewinding the media time to zero at the start of loop(int). loop() and play() start from wherever the player is, so a counted loop does the same for consistency. Only the restarts rewind, as they do now.

Besides the new method, a few documentation comments must change so they stay true. The class comment mentions playing once or in a loop, and should now also mention a given number of times. The listener's comment says a looping sound always restarts, which is no longer true for a counted loop that has used up its restarts. The stop() comment should say that it also ends a counted loop early. loop() gains a reference to the new overload. The names play(), loop() and stop() are unchanged, and so are their signatures. Components that hold HSound instances for focus sounds, such as HListGroup and HSinglelineEntry, keep working without change.

A test would load a short clip and call loop(3). It would assert that exactly two restarts happen and that the listener is detached after the third end of media. It would also check that loop(1) behaves like play(), and that loop() still restarts after any number of passes until stop(). It would assert that loop(0) and loop(-1) throw IllegalArgumentException, including when no content is loaded. Finally it would check that calling stop() in the middle of a loop(5) ends playback at once with no further restart.

@@ -19,8 +19,8 @@
 
 /**
  * This class, HSound, represents sound resources for HAVi user interfaces. It
- * can load a sound from a URL, a path or a byte array, play it once or in a
- * loop, stop it and dispose of it.
+ * can load a sound from a URL, a path or a byte array, play it once, a given
+ * number of times or in an endless loop, stop it and dispose of it.
  */
 public class HSound {
   /*
@@ -29,12 +29,17 @@
    */
   private class MediaControllerListenerImp implements ControllerListener {
     /**
-     * At end of media, a looping sound rewinds to zero and restarts. A one-shot sound calls
-     * stop(), which also detaches this listener.
+     * At end of media, a looping sound rewinds to zero and restarts while it has restarts left.
+     * A one-shot sound, or a counted loop that has used up its restarts, calls stop(), which
+     * also detaches this listener.
      */
     public void controllerUpdate(ControllerEvent event) {
       if (event instanceof EndOfMediaEvent) {
-        if (m_isLooping) {
+        if (m_isLooping && m_restartsRemaining != 0) {
+          // A negative count means an endless loop and is never decremented.
+          if (m_restartsRemaining > 0) {
+            m_restartsRemaining--;
+          }
           m_player.setMediaTime(new Time(0L));
           m_player.start();
         } else {
@@ -48,6 +53,17 @@
    * Read by the listener at end of media. play() and loop() set it before starting.
    */
   private boolean m_isLooping = false;
+
+  /**
+   * Value of m_restartsRemaining for a loop that runs until stop() is called.
+   */
+  private static final int UNLIMITED_RESTARTS = -1;
+
+  /**
+   * Number of times a looping sound still restarts at end of media. A negative value means the
+   * loop runs until stop() is called. Only read by the listener while m_isLooping is true.
+   */
+  private int m_restartsRemaining = UNLIMITED_RESTARTS;
 
   private Player m_player; // Player instance
 
@@ -149,12 +165,39 @@
   /**
    * Loops this sound until it is stopped by calling {@link HSound#stop()}<br>
    * 
+   * @see HSound#loop(int)
    * @see HSound#play()
    * @see HSound#stop()
    */
   public void loop() {
     if (null != m_player) {
       m_isLooping = true;
+      m_restartsRemaining = UNLIMITED_RESTARTS;
+      m_player.addControllerListener(m_playerListener);
+      m_player.start();
+    }
+  }
+
+  /**
+   * Plays this sound the given number of times in a row and then stops it,
+   * as {@link HSound#play()} does at the end of a single play. Calling
+   * {@link HSound#stop()} ends the repetitions early.<br>
+   *
+   * @param count The total number of times to play the sound, at least 1.
+   * @exception IllegalArgumentException Thrown when count is less than 1.
+   * @see HSound#loop()
+   * @see HSound#play()
+   * @see HSound#stop()
+   */
+  public void loop(int count) {
+    // Check input
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+
+    if (null != m_player) {
+      m_isLooping = true;
+      // The first play is started here, so only count - 1 restarts remain.
+      m_restartsRemaining = count - 1;
       m_player.addControllerListener(m_playerListener);
       m_player.start();
     }
@@ -224,7 +267,8 @@
   }
 
   /**
-   * Stops this sound immediately and ends any looping.
+   * Stops this sound immediately and ends any looping, including a counted
+   * loop that still has plays left.
    */
   public void stop() {
     // Removing the listener first means the end of media no longer restarts a loop.
